The JSON-to-entity parser only understands String, int/Integer, List and nested objects. A response entity with a long, boolean or double field (timestamps, flags, amounts) fails with a JSONException as soon as the key is present, because the value is treated as a nested object. Lists of plain values such as a list of strings or numbers fail the same way, since every array element is read as an object. Response classes should be able to declare these common field types and have them filled from the response, without changing how existing entities parse.

Today `toObject` picks a branch from the field's declared type. String goes through `json.getString`, int and Integer through `json.getInt`, and List through a loop that calls `toObject(array.getJSONObject(i), itemType)` for each element. Every other type lands in the final else, which calls `json.getJSONObject(key)` and recurses. The comment on that branch says so openly: a long or boolean field throws JSONException when its key is present. That is a real weakness for an HTTP SDK, because ids, timestamps, flags and amounts are exactly the values a response carries. Requests go through `parseToObject`, and any entity that declares such a field fails as a whole, even though the JSON itself is well formed.

Take a field `long createTime` and the body {"create_time": 1700000000000}. The key is present and not null, so the null check lets it through. The type is neither String, int nor List, so `json.getJSONObject("create_time")` is called on a number and throws. Under the new lines the field gets 1700000000000L. A `boolean paid` with {"paid": true} behaves the same way: today it throws, afterwards the field is true.

Lists have the matching defect. For `List<String> tags` with {"tags": ["a", "b"]}, the loop evaluates `array.getJSONObject(0)` before it recurses, and that throws because the element is a string. The element type is only ever treated as a bean. After the change the same input yields a list holding "a" and "b". A `List<Long>` or `List<Integer>` fills correctly too.

I want one definition of which types count as plain values, shared by fields and list elements, so the two cannot drift apart. A small `isScalar` check covers String, int/Integer, long/Long, boolean/Boolean and double/Double. `readScalar` reads such a value from a JSONObject by key. `readItem` reads one array element: it uses the matching JSONArray getter for scalar types and otherwise falls back to `toObject(array.getJSONObject(index), type)`, which is what every element does today. The field dispatch begins with `isScalar`, then keeps the List branch and the nested-object else as they are. `readItem` is an instance method because it recurses into `toObject`. The other two helpers are static, since they need no state.

I considered reading each raw value with `json.get(key)` and converting it myself, with one conversion routine for both objects and arrays. That would change how the existing String and int fields are read, because the typed getters of org.json have their own coercion rules. For example, `getInt` accepts numeric strings. Existing entities must keep getting exactly what they get now, so I stay with the typed getters: `getString`/`getInt` for the old types and `getLong`/`getBoolean`/`getDouble` for the new ones, plus their JSONArray counterparts. The cost is two short parallel dispatch methods. I can accept that because the scalar set is defined once.

Edge cases. The `json.isNull(key)` check still runs before any branch, so an absent or JSON-null key leaves a primitive long or boolean at 0 or false, as it already does for int. Boxed fields stay null. Types outside the new set still fall into the nested-object branch. A `float` or `short` field therefore behaves as before, and the comment on that branch has to stop naming long and boolean as failures. The List branch still casts the generic argument to Class, so wildcard or nested generic element types remain unsupported, as the existing comment already says. Its comment needs rewording, since elements are no longer always parsed as objects. Values that do not match the declared type, such as a nested object where a boolean is expected, are still rejected by the org.json getters with a JSONException. That keeps the existing contract that any bad input surfaces as JSONException.

Nothing outside this class needs to change. The `parseToObject` and `toObject` signatures stay the same. Entities that parse today hit the same getters in the same order and produce the same values. Only entities that used to throw now succeed.

A test should pin down an entity with long, Long, boolean and double fields filled from a body that has all of them, then the same entity parsed from {} with the defaults intact. It should also cover `List<String>` and `List<Long>` fields next to an existing list of beans, and a body where a boolean key holds a nested object, to confirm that it still throws JSONException.

@@ -49,22 +49,20 @@
                     }
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(object, json.getString(key));
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(object, json.getInt(key));
+                    if (isScalar(type)) {
+                        field.set(object, readScalar(json, key, type));
                     } else if (type == List.class) {
-                        // The element type must be a plain class; each array element is parsed as
-                        // an object.
+                        // The element type must be a plain class; scalar elements are read as
+                        // values, anything else is parsed as an object.
                         Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                         JSONArray array = json.getJSONArray(key);
                         List<Object> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            list.add(toObject(array.getJSONObject(i), itemType));
+                            list.add(readItem(array, i, itemType));
                         }
                         field.set(object, list);
                     } else {
-                        // Any other type is parsed as a nested object. So a long or boolean field
+                        // Any other type is parsed as a nested object. So a float or short field
                         // throws JSONException when its key is present.
                         field.set(object, toObject(json.getJSONObject(key), type));
                     }
@@ -75,4 +73,40 @@
             throw new JSONException(e.toString());
         }
     }
+
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class
+                || type == double.class || type == Double.class;
+    }
+
+    private static Object readScalar(JSONObject json, String key, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return json.getString(key);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(key);
+        }
+        return json.getDouble(key);
+    }
+
+    private Object readItem(JSONArray array, int index, Class<?> type) throws JSONException {
+        if (!isScalar(type)) {
+            return toObject(array.getJSONObject(index), type);
+        } else if (type == String.class) {
+            return array.getString(index);
+        } else if (type == Integer.class) {
+            return array.getInt(index);
+        } else if (type == Long.class) {
+            return array.getLong(index);
+        } else if (type == Boolean.class) {
+            return array.getBoolean(index);
+        }
+        return array.getDouble(index);
+    }
 }
